The bottom select dialog shows every option the same way, so a user who opens it to change an existing choice (a sort order or a filter, say) cannot tell which option is in effect now. Callers have no way to mark it. Add a builder option that marks one option as the current choice, so it stands out from the others. An optional distinct color for that option is also wanted.

Nothing else should change. Dialogs that do not use the option look and behave exactly as they do today. The marked option stays clickable and reports the same index as before.

Right now the constructor draws three kinds of row. First comes a grey, disabled title row. Then there is one row per entry of `builder.dataList`, each made by `addButton` with `builder.buttonColor` and `builder.buttonSize` and tagged with its index `i`. Last comes a cancel row. Every data row gets the same color, the same size and the default typeface. The `Builder` has no state that refers to one particular entry. So a screen that already knows which entry is active has no way to say so. The dialog always looks like a fresh choice.

That is the gap I want to close. This dialog is almost always used to re-pick a value, which is how the map and merchant detail screens open it from their title views. Marking the current value is the missing piece of its job.

I will add two options to the `Builder`. The first is a selected index, which defaults to -1. The second is a selected color, which is optional. In the loop, the row whose index equals the selected index is drawn with `Typeface.DEFAULT_BOLD`, and in the selected color if one was set. Bold is the baseline marker because it works without any color choice. It also keeps the caller's `buttonColor` scheme intact when no extra color is wanted. For the color I store an `Integer` that starts as null. Null means "use `buttonColor`". That lets me avoid inventing a default highlight color that may clash with the screens' palettes. It also avoids a separate "was the color set" flag.

I considered other ways. One is to let the caller pass a whole list of colors, or to reuse the title styling. Both are heavier and do not state the intent. Another is to prepend a check mark to the text. That changes the displayed string, and the list is held by reference and belongs to the caller, so I would rather not touch its text. I also thought about disabling the marked row, the way the title row is disabled. But picking the current value again is a legitimate action. Some screens probably treat it as "confirm" or "refresh", so the row keeps its click listener, its `dismiss()` and its `onSureListener(v)` call. Its tag stays `i`, so `v.getTag()` still returns the same Integer index as before.

The color is chosen with `selected && builder.selectedColor != null ? builder.selectedColor : builder.buttonColor`. The ternary mixes `Integer` and `int`, so Java unboxes the `Integer` branch. The null check in the condition guarantees that branch is only taken when the value is non-null, so there is no unboxing NPE. `addButton` already takes the color as a parameter, so I do not need to change its signature. I just pass the computed color and set the typeface on the returned `TextView` afterwards. That needs one new import, `android.graphics.Typeface`, next to the existing `Color` import.

Take `dataList` = ["Distance", "Rating", "Price"] with defaults today. Four rows from the data and title, plus the cancel row, all appear in black 14 sp normal weight apart from the grey title. Clicking "Rating" dismisses and calls `onSureListener` with a view tagged 1. With the new lines and `setSelectedIndex(1)` only, "Distance" and "Price" are unchanged. "Rating" is black, 14 sp, bold. Clicking it behaves exactly as before, tag 1. Add `setSelectedColor(Color.RED)` and "Rating" is red and bold. The other two stay `buttonColor`.

For out-of-range indexes I choose to mark nothing rather than throw. The default of -1 never equals a loop index, so existing callers get identical dialogs. An index of 3 on that three-item list also matches no `i`, because the loop runs while `i < size()`, so nothing is bold. That is a forgiving choice. A screen whose saved value no longer appears in the list simply shows no marker instead of crashing. Negative values other than -1 behave the same way. I will write this in the setter's comment so callers do not expect validation.

`setDataList` keeps its reference, and its comment says later list changes show up in the next build. The selected index is resolved at build time against whatever the list holds then. That is consistent, and I note in the setter comment that it is an index into `dataList`. The title and cancel rows are not part of the indexing. The comment about tags starting at 0 with the first data row stays true, and the selected index uses the same numbering. I will say so explicitly, so nobody offsets it by one for the title.

The class-level comment describes the dialog as title, one button per item, and cancel. I will extend it with a short clause saying the current item can optionally be marked. I keep it in the same language as the existing comment. The sizes comment in the `Builder` still holds, because the marked row uses `buttonSize` like the others and stays 48 dp tall through `addButton`.

Nothing caller-visible changes for code that does not call the new setters. The field defaults (-1 and null) lead to `selected` being false on every row. The color then resolves to `buttonColor`, and no typeface is set, which is exactly today's path. Both setters return `this` like the existing ones, so they chain inside the current builder expressions.

A test should pin down these cases. With no selection, no data row has a bold typeface and all data rows use `buttonColor`. With `setSelectedIndex(1)`, only the second data row is bold, and it keeps `buttonColor` when no color is set. With a selected color as well, only that row takes the color. An index equal to the list size, or -1, marks nothing. The marked row's tag is still its index and it still fires `onSureListener` after dismissing. The title row should stay grey and non-bold in all cases. That shows the index is counted from the data rows, not from the layout's children.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,7 @@
 
 /**
  * 底部选择框：标题、每项一个按钮、取消按钮；点第i项时回调onSureListener，按钮tag为i
+ * 可选标记当前选中项（加粗，可另设颜色），选中项仍可点击
  */
 public class SelectDialog extends BaseNoticeWindow {
 
@@ -27,7 +29,14 @@
 		// data row.
 		addButton(layout, builder.titleText, Color.GRAY, builder.buttonSize).setEnabled(false);
 		for (int i = 0; i < builder.dataList.size(); i++) {
-			TextView button = addButton(layout, builder.dataList.get(i), builder.buttonColor, builder.buttonSize);
+			boolean selected = i == builder.selectedIndex;
+			int color = selected && builder.selectedColor != null ? builder.selectedColor : builder.buttonColor;
+			TextView button = addButton(layout, builder.dataList.get(i), color, builder.buttonSize);
+			if (selected) {
+				// Bold as well as colored, so the current choice stands out even when no separate
+				// selected color is set. The row stays clickable and keeps its tag.
+				button.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			// The tag is the index into dataList; listeners read it back from v.getTag() as an
 			// Integer.
 			button.setTag(i);
@@ -81,6 +90,15 @@
 		 */
 		private int buttonSize = 14;
 		private int lastButtonSize = 14;
+		/**
+		 * Index into dataList of the current choice, counted like the button tags (the title row
+		 * is not counted); -1 or any index outside the list marks nothing.
+		 */
+		private int selectedIndex = -1;
+		/**
+		 * Text color of the marked row; null means it uses buttonColor and is only drawn bold.
+		 */
+		private Integer selectedColor;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -113,6 +131,20 @@
 			return this;
 		}
 
+		/**
+		 * Marks the row at this index of dataList as the current choice. The index is resolved
+		 * against dataList when build is called; out-of-range values are ignored, not rejected.
+		 */
+		public Builder setSelectedIndex(int selectedIndex) {
+			this.selectedIndex = selectedIndex;
+			return this;
+		}
+
+		public Builder setSelectedColor(int selectedColor) {
+			this.selectedColor = selectedColor;
+			return this;
+		}
+
 		public SelectDialog build() {
 			return new SelectDialog(this);
 		}
